The operator rows on the repair edit page are always editable: every row offers removal, the last one always offers adding, and the quantity, price and item name always respond. A screen that only needs to display these rows has no way to ask for that. Let a screen put the list into a read-only state and back again, with today's editable behaviour remaining the default.

The adapter has a single presentation. In the binding code the add icon's visibility depends only on `position == mData.size() - 1`, and the remove label gets its `RemoveOperatorItemListener` for every row. The public members a screen can set here are a `Handler` and two edit page references, and none of them says whether the rows may be changed. A screen that wants to show a settled list would have to reach into the row views from outside, and the next bind would overwrite the add icon anyway.

I want the state to live in the adapter, as a private flag with a setter. A bare public field like `editPage` would match the neighbours, but changing it after rows are on screen would leave them as they were until something else caused a bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. A second adapter or a separate layout for display would duplicate the binding for a difference of a few view properties.

Take three items. At position 2 the present condition is `2 == 3 - 1`, so the add icon is `VISIBLE`; at position 0 it is `GONE`. With the flag left at false, both results are the same. With it on, `showAdd` is false at position 2 as well, so the icon is `GONE` on every row, the remove label is `INVISIBLE`, and the quantity field, price field and item name are disabled. A disabled view does not fire its click listener, so the listeners can stay attached. I choose `INVISIBLE` for the remove label because it keeps its space, so the neighbouring views do not shift when the state flips.

Row views are recycled, so each property has to be set in both directions on every bind; setting only the read-only side would leave stale disabled fields after switching back. That means the editable state now explicitly sets the remove label visible and the three views enabled. The row layout probably declares them that way already, but this still has to be checked, as does that `ViewBinder` does not re-enable the fields it binds. The flag governs what the rows offer to the user. It does not make `addNewItem` refuse a call from code, since with the icon gone there is nothing on the row to tap.

The edit page creates the adapter and sets `editPageAlt`, `editPage` and `handler`, with no notion of read-only, so the default of false keeps it working as it does. The class comment, which calls the rows editable without qualification, needs to mention the new state. A test should bind a last and a non-last row in both states, check the visibilities and enabled flags, then reuse the same holder after switching back to editable. It should also confirm that setting the same value twice triggers only one refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds editable operator sub-item rows: each row has a remove action, quantity and price fields,
+ * Binds operator sub-item rows, editable by default; setReadOnly hides the remove and add actions
+ * and disables the rest. An editable row has a remove action, quantity and price fields,
  * and a clickable item name. It has no employee or team fields, and its add icon, shown only on
  * the last row, uses a ClickHandler rather than calling addNewItem directly. addNewItem appends a
  * fresh sub-item to the adapter and, when editPage and its main item are set, to the main item's
@@ -43,6 +44,18 @@
     public Handler handler;
     public VelnedorOperatorEditPage editPage;
     public VelnedorOperatorEditPage editPageAlt;
+    // 只读时仅展示数据，默认可编辑
+    private boolean readOnly = false;
+
+    // 切换只读状态，状态变化时刷新整个列表
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every visible row has to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
 
     public VelnedorRepairItemOperatorAdapter(int layoutResId, List<VelnedorManagerSonListItem> data) {
         super(layoutResId, data);
@@ -92,9 +105,17 @@
 
         tv.setOnClickListener(new RemoveOperatorItemListener(this,item));
 
-        // Only the row at the last position shows the add icon; every other row sets it GONE on
-        // each bind.
-        footerIcon.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so both the editable and the read-only state are set on each bind.
+        // INVISIBLE keeps the space of the remove label, so the rest of the row does not shift.
+        tv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        qtyView.setEnabled(!readOnly);
+        priceView.setEnabled(!readOnly);
+        tvDaoxian.setEnabled(!readOnly);
+
+        // Only the row at the last position shows the add icon, and only while the list is
+        // editable; in all other cases it is set GONE on each bind.
+        boolean showAdd = !readOnly && position == mData.size() - 1;
+        footerIcon.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // The click goes through ClickHandler, built with this adapter and 4.
         footerIcon.setOnClickListener(new ClickHandler(this, 4));
 
